Image import looks for a suitable bitmap in the memory manager's pool before each load, but hands back whatever it finds straight away and decodes into newly allocated memory. The pool therefore saves nothing, and importing many images allocates a full set of pixels for each one. Loading from a Uri and from a file path should both decode into a pooled bitmap when one fits, and still load the image normally when none does. Loaded bitmaps should come back mutable so they can be reused after recycling. Images that load today must keep loading.

Both load functions ask the memory manager for a pooled bitmap of the optimal size in RGB_565, and if they get one, the only thing they do with it is pass it to returnBitmapToPool. The decode that follows builds its own options, which set no inBitmap, so the decoder always allocates. The lookup has a cost and no benefit, and the comment about checking for a suitable bitmap promises something the code never does.

Import is where this hurts most, because it tends to load one image after another. Each load creates a pixel buffer that becomes garbage soon after, and the catch for OutOfMemoryError directly below the decode shows that running out of memory is an expected outcome here. Reusing a buffer that is already allocated is the point of having a pool, so I want the pooled bitmap to reach the decoder.

Passing the bitmap through as inBitmap in the two existing places is not enough, because three things stand in the way. The first is mutability. The decoder only writes into mutable bitmaps, and the options here never set inMutable, so a bitmap this class loads is immutable and useless for reuse once it goes back to the pool. Setting inMutable with the other options fixes that. Callers get a mutable bitmap where they used to get an immutable one, which is a visible difference but one that code reading or drawing the image should not mind.

The second is the size of the request. The present code asks the pool for optimalSize, but the decoder does not produce that size; it produces the original size divided by inSampleSize. Take a 4000x3000 photo with an optimal size of 800x600 and suppose the sample size works out at 4. Today the pool is asked for 800x600, which at two bytes per pixel is 960,000 bytes, while the decode yields 1000x750 and needs 1,500,000. A bitmap of exactly the requested size would be too small to decode into.

So the options have to be created first, and the sampled size derived from them. For the same photo the new code asks the pool for 1000x750 and requires at least 1,500,000 bytes of allocation. If a bitmap like that is there, the decode needs no new pixel memory. If not, the result is the same fresh 1000x750 decode as today.

Image formats do not all round the same way when sampling, so I round up. A 4001x3001 image at sample size 4 is treated as 1001x751, or 1,503,502 bytes, which is enough whether the decoder rounds up or down. The byte count is computed as a Long, because width times height times two can overflow an Int for a very large image at sample size 1, and a negative requirement would make any bitmap look big enough. I also treat a sample size below 1 as 1, which is how the decoder reads it.

The third is that the estimate can still be wrong, since RGB_565 is only a preference. An image with transparency is decoded at four bytes per pixel, so a 1000x750 PNG with alpha needs 3,000,000 bytes and does not fit in a buffer chosen for 1,500,000. The decoder then refuses the bitmap. Without a fallback, an image that loads today would come back as null merely because the pool had something in it, which would be worse than the waste I am removing. The load has to try again without inBitmap.

The refusal also looks different on the two paths. decodeStream throws IllegalArgumentException when it cannot use the given bitmap, whereas decodeFile catches exceptions internally and returns null. Handling only the exception would fix the Uri path and leave the file path broken for transparent images. I therefore treat a null result from a reuse attempt the same way as the exception and decode once more into a new allocation. The cost is that a damaged image is decoded twice when a pooled bitmap was tried, and it still ends in null. An IllegalArgumentException raised when no pooled bitmap was in play is rethrown, so it reaches the existing handling.

Trying twice matters for streams, because a decode consumes the stream it reads. The Uri path therefore has to open the stream inside the step that can be repeated. The message for a stream that cannot be opened stays as it is, though it can appear twice if a pooled bitmap was being tried. The file path only needs to call decodeFile again.

I considered leaving the logic in both functions, as it is now, but the rules about size, mutability, fallback and giving the bitmap back are the same in each, and a mistake in one copy would be easy to miss. One private suspend function that takes the decode step as a parameter keeps them together and leaves each loader with only its own way of reading the source. The other option was to drop the lookup entirely, which would be honest and short, but it gives up the memory saving that the pool exists for.

Ownership needs care. If the decode lands in the pooled bitmap, that object is the result and must not go back to the pool while the caller holds it. In every other case (too small, immutable, refused, or an error thrown midway) it has to be given back. I do this in a finally block that compares the result with the pooled bitmap by identity, and go through recycleBitmap, which already ignores null and recycled bitmaps. An OutOfMemoryError still travels on to the existing catch after the bitmap is returned.

This relies on getBitmapFromPool removing the bitmap from the pool, so that two loads cannot receive the same one. The present code always gives back what it takes, so that is probably the contract, but it should be confirmed in the memory manager. It also gives recycleBitmap a sharper meaning: once a bitmap is handed over, a later load can overwrite its pixels. Any caller that keeps drawing a bitmap after recycling it would show the wrong image, so the function's comment should say so.

The signatures of the loaders and the constructor stay as they are, so the factory that builds this class from a context and a memory manager is unaffected. One smaller effect is that a reused bitmap can have an allocation larger than its dimensions need. Its width and height are still those of the decoded image, so only code that measures allocationByteCount would see it.

Tests should use a fake memory manager and real decoding. With a mutable bitmap of sufficient size in the pool, the load should return that same instance and not give it back. With a bitmap that is too small or immutable, it should return a different instance and the pooled one should be back in the pool. A transparent PNG with a buffer sized for two bytes per pixel should still load, both from a Uri and from a path, since the two report the refusal differently. A loaded bitmap should report isMutable as true, and a corrupt file should still give null with the pool intact.

@@ -13,7 +13,8 @@
  * Implementation of BitmapLoader for import operations with memory management.
  * 
  * This class handles efficient bitmap loading during import operations,
- * with built-in support for memory pressure adaptation.
+ * with built-in support for memory pressure adaptation and reuse of pooled bitmaps.
+ * Loaded bitmaps are mutable, so that later loads can decode into them once they are recycled.
  */
 class ImportBitmapLoader(
     @ApplicationContext private val context: Context,
@@ -74,31 +75,15 @@
                 targetHeight
             )
             
-            // Check if we have a suitable bitmap in the pool
-            val pooledBitmap = memoryManager.getBitmapFromPool(
-                optimalSize.first,
-                optimalSize.second,
-                Bitmap.Config.RGB_565 // Use RGB_565 for import (no transparency needed)
-            )
-            
-            if (pooledBitmap != null) {
-                memoryManager.returnBitmapToPool(pooledBitmap)
-            }
-            
-            // Load bitmap with sampling for memory efficiency
-            val inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream == null) {
-                Log.e(TAG, "Failed to open input stream for $uri")
-                return@withContext null
-            }
-            
-            // A second stream is opened because the bounds pass consumed the first one.
-            val bitmap = inputStream.use { stream ->
-                val options = createMemoryEfficientOptions(dimensions.first, dimensions.second, optimalSize.first, optimalSize.second)
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-            
-            bitmap
+            // Load bitmap with sampling, into a pooled bitmap when one fits. Every attempt opens
+            // its own stream, because the bounds pass and each decode consume the one they read.
+            decodeReusingPool(dimensions.first, dimensions.second, optimalSize) { options ->
+                val inputStream = context.contentResolver.openInputStream(uri)
+                if (inputStream == null) {
+                    Log.e(TAG, "Failed to open input stream for $uri")
+                }
+                inputStream?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            }
             
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The
@@ -141,28 +126,10 @@
                 targetHeight
             )
             
-            // Check if we have a suitable bitmap in the pool first
-            val pooledBitmap = memoryManager.getBitmapFromPool(
-                optimalSize.first,
-                optimalSize.second,
-                Bitmap.Config.RGB_565
-            )
-            
-            if (pooledBitmap != null) {
-                memoryManager.returnBitmapToPool(pooledBitmap)
-            }
-            
-            // Load bitmap with sampling for memory efficiency
-            val loadOptions = createMemoryEfficientOptions(
-                options.outWidth, 
-                options.outHeight, 
-                optimalSize.first, 
-                optimalSize.second
-            )
-            
-            val decodedBitmap = BitmapFactory.decodeFile(path, loadOptions)
-            
-            decodedBitmap
+            // Load bitmap with sampling, into a pooled bitmap when one fits
+            decodeReusingPool(options.outWidth, options.outHeight, optimalSize) { loadOptions ->
+                BitmapFactory.decodeFile(path, loadOptions)
+            }
             
         } catch (e: OutOfMemoryError) {
             Log.e(TAG, "OutOfMemoryError loading bitmap from $path", e)
@@ -176,6 +143,8 @@
     
     /**
      * Recycles a bitmap through the memory manager.
+     *
+     * A later load can overwrite its pixels, so the bitmap must not be used after this call.
      */
     suspend fun recycleBitmap(bitmap: Bitmap?) {
         // Null or already recycled bitmaps are never handed back to the pool.
@@ -244,6 +213,54 @@
     }
     
     /**
+     * Decodes into a pooled bitmap when one fits, or into a new allocation otherwise.
+     *
+     * [decode] can run twice, so it has to open its source on every call.
+     */
+    private suspend fun decodeReusingPool(
+        originalWidth: Int,
+        originalHeight: Int,
+        targetSize: Pair<Int, Int>,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = createMemoryEfficientOptions(originalWidth, originalHeight, targetSize.first, targetSize.second)
+        
+        // Size after sampling, rounded up because image formats differ in how they round
+        val sampleSize = maxOf(1, options.inSampleSize)
+        val sampledWidth = (originalWidth + sampleSize - 1) / sampleSize
+        val sampledHeight = (originalHeight + sampleSize - 1) / sampleSize
+        val requiredBytes = sampledWidth.toLong() * sampledHeight * 2 // RGB_565 takes 2 bytes per pixel
+        
+        val pooledBitmap = memoryManager.getBitmapFromPool(sampledWidth, sampledHeight, Bitmap.Config.RGB_565)
+        if (pooledBitmap != null && !pooledBitmap.isRecycled && pooledBitmap.isMutable &&
+            pooledBitmap.allocationByteCount >= requiredBytes
+        ) {
+            options.inBitmap = pooledBitmap
+        }
+        
+        var decoded: Bitmap? = null
+        try {
+            decoded = decode(options)
+        } catch (e: IllegalArgumentException) {
+            if (options.inBitmap == null) throw e
+            Log.w(TAG, "Pooled bitmap rejected by the decoder", e)
+        } finally {
+            // The pooled bitmap goes back unless the image was decoded into it
+            if (decoded !== pooledBitmap) {
+                recycleBitmap(pooledBitmap)
+            }
+        }
+        
+        // Images with transparency need 4 bytes per pixel and can be too big for the pooled bitmap.
+        // decodeStream throws in that case, while decodeFile returns null.
+        if (decoded == null && options.inBitmap != null) {
+            options.inBitmap = null
+            decoded = decode(options)
+        }
+        return decoded
+    }
+    
+    /**
      * Creates memory-efficient bitmap loading options.
      */
     private fun createMemoryEfficientOptions(
@@ -263,6 +280,9 @@
             // Use RGB_565 for memory efficiency
             inPreferredConfig = Bitmap.Config.RGB_565
             
+            // Only mutable bitmaps can be decoded into again after they return to the pool
+            inMutable = true
+            
             // Optimize for memory usage
             inDither = false
             inPurgeable = true
